Starting an update check while an earlier one is still running leaves both alive. The view gets an answer from each, possibly in the wrong order, and cancelling stops only the newer one, so a view that has cancelled can still be called back by the older check.

Only the most recent check should count. Starting a new check should end the earlier one, and cancelling should silence whatever is outstanding. A replaced or cancelled check must report neither success nor failure, so a view may see two starts and one answer. A lone check should report as it does today.

The presenter holds its observer in a single field, and checkUpdate overwrites that field each time without touching what was there. The comment on the field says so openly: cancelReq affects only the latest request. An earlier observer is then out of the presenter's reach, yet it still holds a path to mView through its onError and onSuccess. IndexActivity creates the presenter with itself as the view and calls both checkUpdate and cancelReq, so a late callback lands on an activity that believes it has finished with update checks.

Take two checks, A and B, with B started while A is still waiting. Today the field points to B, so cancelReq calls cancelObserve on B alone. If A then fails with state 500 and the message "timeout", its onError passes exactly those values to onCheckUpdateFail, after the cancel. Without any cancel, the view gets that failure from A as well as B's own answer, in whichever order they arrive. With the new behaviour A is cancelled as B starts, and if its onError runs anyway with 500 and "timeout", it returns before reaching the view.

I could keep a list of all observers and have cancelReq walk through it. That would fix cancelling but still give the view several answers to what is one question: is there an update for this install? Ignoring a second checkUpdate while one is running is the other option, but then a stalled request would block a fresh attempt, and I would need a reliable idea of when a check has finished. Letting the newest check win needs only the field that already exists, so checkUpdate begins by calling cancelReq and then installs its own observer.

I do not want to rest everything on cancelObserve. It probably disposes of the subscription, but a callback may already be on its way, and cancelling might itself raise an error callback. So each observer also asks whether it is still the one in the field before it does anything, and cancelReq clears the field before it calls cancelObserve. Identity comparison is the right test here, because every check creates its own observer object. This assumes that callbacks and presenter calls run on the same thread, probably the main one, which is worth confirming in CommonObserver or the network layer.

I leave a finished observer in the field instead of clearing it when its answer arrives. If handling a result throws and the surrounding observer code turns that into an onError, the view should still hear about it, and clearing early would swallow that failure. The price is that a later checkUpdate calls cancelObserve on an observer that is already done. That can happen today too, whenever cancelReq runs after an answer, so I expect it to be harmless.

Calls from inside view callbacks need care. If the view starts another check from onCheckUpdateFail, the new observer replaces the old one and proceeds normally. If it calls cancelReq from onCheckUpdateStart, the field is null by the time that callback returns, and checkUpdate should stop there and send nothing. For the same reason the request must use a local reference: the present observer!! would throw once cancelReq can empty the field. The local keeps the CommonObserver type, so observeResponseBody receives what it receives now.

Tests should pin down the overlap first: start A, start B, let A answer, and expect only B's answer to reach the view. Next come cancelling with both started and expecting silence, and cancelling from the start callback and expecting no request. A single check must still give one start followed by one success or failure. The visible difference is that a replaced check never closes its own start, so a view that counts starts against answers would need adjusting; one that simply shows or hides an indicator would not. The header and field comments have to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether an update exists for this install and hands the decoded VersionData to
  * the view. Start, success and fail callbacks follow the same pattern as the site rule request:
- * start before sending, fail on a network error, nonzero state or bad JSON. The observer is kept
- * in a field so that cancelReq can stop it.
+ * start before sending, fail on a network error, nonzero state or bad JSON. Only one check is in
+ * force at a time: a new one replaces the one before it, and cancelReq ends it. A check that was
+ * replaced or cancelled reports nothing more to the view.
  */
 package online.talberex.onlynovelbrowser.presenter
 
@@ -19,17 +20,26 @@
 
 class VersionPresenter(private val mView: VersionContract.View? = null) : VersionContract.Presenter {
     /**
-     * Replaced on every checkUpdate call, so cancelReq affects only the latest request.
+     * The check in force, or null before the first one and after cancelReq. A finished check stays
+     * here until it is replaced. Callbacks from any other observer are dropped.
      */
     private var observer: CommonObserver? = null
 
     override fun checkUpdate() {
-        observer = object : CommonObserver() {
+        // The view follows one check at a time, so an earlier one ends before this one starts.
+        cancelReq()
+        val request: CommonObserver = object : CommonObserver() {
             override fun onError(state: Int, msg: String) {
+                if (!isCurrent(this)) {
+                    return
+                }
                 mView?.onCheckUpdateFail(state, msg)
             }
 
             override fun onSuccess(result: String) {
+                if (!isCurrent(this)) {
+                    return
+                }
                 try {
                     val retData = GsonUtil.gson.fromJson(result, RetData::class.java)
                     // On state 0 the data field is decoded as a single VersionData object rather
@@ -47,17 +57,36 @@
                 }
             }
         }
+        observer = request
         mView?.onCheckUpdateStart()
+        // The view may have cancelled or restarted the check from inside the start callback.
+        if (!isCurrent(request)) {
+            return
+        }
         // The request sends the channel from ConfigUtil, the package name and the installed
         // version code.
         NetUtil.getApi().checkUpdate(
                 ConfigUtil.getChannel(),
                 App.instance.packageName,
                 DensityUtil.getVersionCode(App.instance)
-            ).observeResponseBody(observer!!)
+            ).observeResponseBody(request)
     }
 
+    /**
+     * Ends the check in force, if there is one. The field is cleared first, so a callback that
+     * still arrives during or after the cancel is dropped.
+     */
     fun cancelReq() {
-        observer?.cancelObserve()
+        val running = observer
+        observer = null
+        running?.cancelObserve()
+    }
+
+    /**
+     * True while request is the check in force, that is, neither replaced by a newer checkUpdate
+     * call nor cancelled.
+     */
+    private fun isCurrent(request: CommonObserver): Boolean {
+        return observer === request
     }
 }
